Pressing back in the middle of this quiz ends it at once, or goes straight to the interstitial when an ad is held. A child who has picked answers to some of the 25 questions can lose them through one stray press. When some but not all questions are answered, back should first ask, in Indonesian, whether to leave, and say how many questions are answered so far. Staying must keep the picks. Leaving must behave as back does today, ad included. With nothing answered, or everything answered, back must work without a question.

The back handler looks at one thing only, whether interstitialAd is null. Its own comment says so: a held ad is shown, and with none the screen goes back at once. Nothing on that path asks whether the child has started answering. The screen offers 25 questions, so a press near the end can throw away a good deal of work, and on many phones back is an easy gesture to trigger by accident.

The cause lies partly in onCreate. The 25 radio groups are looked up there, but each lands in a local variable, and the comment above them admits that they cannot be reached through those variables once onCreate returns. The groups are the natural place to ask whether a question has an answer, so the first need is to keep hold of them for as long as the activity lives.

I keep them in one array, answerGroups, rather than in 25 separate fields. The individual radio buttons are separate public fields because listener classes probably use them by name. For the groups I only need to walk over all of them and know how many there are, and an array gives both. I make it public like the neighbouring view fields, which follows the convention here even though nothing outside needs it yet.

Counting is then simple. RadioGroup.getCheckedRadioButtonId returns View.NO_ID when nothing is selected, so every group with another value is an answered question. The alternative is to test the A, B and C button of each question through the existing fields, which means 75 isChecked calls and a long condition that is easy to get wrong. Asking the group says the same thing once per question.

I read the groups at the moment of the back press and do not maintain a running counter. A counter would need a change listener on every group, and it could drift if some other code clears or sets a choice. If one of the button listeners resets the quiz, the count simply comes out as zero on the next press, which is the right answer without any coordination.

The question appears only when the count is above zero and below the number of groups. With zero there is nothing to lose. With all 25 answered the child has most likely finished and perhaps already looked at the result, and a prompt there would be a nuisance on every normal exit. The price is that someone who answers everything and presses back before checking gets no warning. I accept that, because this class holds no clear sign of whether the result has been checked.

Take a child with 7 questions answered and no ad held. Under the present lines the press finds interstitialAd null and the screen closes. Under the new ones the count is 7, the array length is 25, and a dialog reads "Kamu baru menjawab 7 dari 25 soal. Yakin mau keluar?". Choosing "Lanjut" closes only the dialog and leaves the picks alone; choosing "Keluar" goes on to leave. If an ad is held, today's press shows it immediately, while the new flow shows it only after "Keluar".

Now take the two ends. With 0 answered, or with 25 answered, the handler calls leaveQuiz directly and returns, so the same null check on interstitialAd decides between ad and plain back, as it does now. Nobody who opens the quiz by mistake and backs out sees anything new, and neither does somebody who completes it.

I move the present body of the back handler into leaveQuiz rather than copying it into the dialog callback. Both the direct route and the confirmed route then share one definition of leaving, and the advertising behaviour cannot diverge between them. It also means the ad field is read when the child confirms, so an ad that arrives while the dialog is open is used, and one that has been cleared by then is not.

The path after an ad also matters. AdEventTask calls callSuperOnBackPressed on this activity, and that helper goes to the inherited back action, not to the override. So the question cannot come up a second time once the ad is over. I leave the helper and its signature alone and only widen its comment, which mentions just the interstitial check. What still has to be checked is the listener on the on-screen back button: if it calls onBackPressed, it will get the question too, which seems desirable; if it goes elsewhere, it stays as it is.

For the dialog I use the platform's AlertDialog and an anonymous DialogInterface.OnClickListener, which needs two imports and no new dependency. A double-press scheme with a toast is the obvious alternative, but it needs a timer, and a message that vanishes after a moment suits first-year pupils poorly. Two labelled buttons are clearer. The texts sit in the code because the change is confined to this class; they can move to string resources when someone next works on those.

One risk comes from keeping the groups. Today a group id that is missing from the layout yields a null local and does no harm, since nothing uses it. With the count in place it would crash on back. I skip null entries in the count so that a layout slip cannot trap the child on the screen. Such a gap would still make a full set of answers look incomplete, so it is worth confirming that pemasangan_angka really contains all 25 groups.

While the dialog is up, another back press goes to the dialog and dismisses it, which amounts to staying, so prompts cannot stack. If the device is rotated at that moment the dialog is not rebuilt, because it is a plain one and not a fragment. The child stays in the quiz and can press back again. The count works on the new groups, since onCreate fills the array afresh, and the platform probably restores the checked buttons by id.

Tests should pin the boundaries: no answer and all 25 answered leave without a dialog, while 1 and 24 answered both bring it up with the right number in the text. For a partial count, staying must leave the activity open with its selection intact, and leaving must take the ad branch when interstitialAd is set and the inherited back action when it is null. A last case should call callSuperOnBackPressed with a partial count and expect no dialog.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and binds the buttons, radio buttons, option labels and score
  * labels to public fields, which stay reachable from the listener objects that receive this
  * activity. It then loads a banner ad, requests an interstitial ad, attaches listeners to the
- * three buttons and opens a private SharedPreferences store. A back press shows the interstitial
- * when one is held and otherwise performs the normal back action; callSuperOnBackPressed gives
+ * three buttons and opens a private SharedPreferences store. A back press in a partly answered
+ * quiz first asks for confirmation; leaving then shows the interstitial when one is held and
+ * otherwise performs the normal back action. callSuperOnBackPressed gives
  * outside code a route to that plain back action.
  */
 package com.seldarex.bimbelbriliankelas1sd;
@@ -18,7 +19,9 @@
 import app.quiz.SaveAnswerClickListener;
 
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,11 @@
     public RadioButton choice16A,choice16B,choice16C,choice17A,choice17B,choice17C,choice18A,choice18B;
     public RadioButton choice18C,choice19A,choice19B,choice19C,choice25C,choice25B;
     public RadioButton choice22C,choice23A,choice23B,choice23C,choice24B,choice24C,choice25A,choice24A;
+    /**
+     * There is one radio group per question, in question order, so the array length is also the
+     * number of questions.
+     */
+    public RadioGroup[] answerGroups;
 
     /**
      * Option labels exist only for questions 19 to 25: option 4 of question 19, then four options
@@ -88,7 +96,7 @@
     public TextView scoreText20,scoreText21,scoreText22,scoreText23,scoreText24,scoreText25;
 
     /**
-     * onBackPressed branches on this field, and this class never assigns it, so it stays null
+     * leaveQuiz branches on this field, and this class never assigns it, so it stays null
      * unless code outside this class sets it.
      */
     public InterstitialAd interstitialAd;
@@ -114,33 +122,35 @@
         nextButton = findViewById(2131231401);
         backButton2 = findViewById(2131231404);
 
-        // The radio groups are held only as locals, so once onCreate returns they cannot be
-        // reached through these variables.
-        RadioGroup answerGroup1 = findViewById(R.id.answerGroup1);
-        RadioGroup answerGroup2 = findViewById(R.id.answerGroup2);
-        RadioGroup answerGroup3 = findViewById(R.id.answerGroup3);
-        RadioGroup answerGroup4 = findViewById(R.id.answerGroup4);
-        RadioGroup answerGroup5 = findViewById(R.id.answerGroup5);
-        RadioGroup answerGroup6 = findViewById(R.id.answerGroup6);
-        RadioGroup answerGroup7 = findViewById(R.id.answerGroup7);
-        RadioGroup answerGroup8 = findViewById(R.id.answerGroup8);
-        RadioGroup answerGroup9 = findViewById(R.id.answerGroup9);
-        RadioGroup answerGroup10 = findViewById(R.id.answerGroup10);
-        RadioGroup answerGroup11 = findViewById(R.id.answerGroup11);
-        RadioGroup answerGroup12 = findViewById(R.id.answerGroup12);
-        RadioGroup answerGroup13 = findViewById(R.id.answerGroup13);
-        RadioGroup answerGroup14 = findViewById(R.id.answerGroup14);
-        RadioGroup answerGroup15 = findViewById(R.id.answerGroup15);
-        RadioGroup answerGroup16 = findViewById(R.id.answerGroup16);
-        RadioGroup answerGroup17 = findViewById(R.id.answerGroup17);
-        RadioGroup answerGroup18 = findViewById(R.id.answerGroup18);
-        RadioGroup answerGroup19 = findViewById(R.id.answerGroup19);
-        RadioGroup answerGroup20 = findViewById(R.id.answerGroup20);
-        RadioGroup answerGroup21 = findViewById(R.id.answerGroup21);
-        RadioGroup answerGroup22 = findViewById(R.id.answerGroup22);
-        RadioGroup answerGroup23 = findViewById(R.id.answerGroup23);
-        RadioGroup answerGroup24 = findViewById(R.id.answerGroup24);
-        RadioGroup answerGroup25 = findViewById(R.id.answerGroup25);
+        // The radio groups are kept in a field, because a back press counts the answered
+        // questions through them.
+        answerGroups = new RadioGroup[] {
+                findViewById(R.id.answerGroup1),
+                findViewById(R.id.answerGroup2),
+                findViewById(R.id.answerGroup3),
+                findViewById(R.id.answerGroup4),
+                findViewById(R.id.answerGroup5),
+                findViewById(R.id.answerGroup6),
+                findViewById(R.id.answerGroup7),
+                findViewById(R.id.answerGroup8),
+                findViewById(R.id.answerGroup9),
+                findViewById(R.id.answerGroup10),
+                findViewById(R.id.answerGroup11),
+                findViewById(R.id.answerGroup12),
+                findViewById(R.id.answerGroup13),
+                findViewById(R.id.answerGroup14),
+                findViewById(R.id.answerGroup15),
+                findViewById(R.id.answerGroup16),
+                findViewById(R.id.answerGroup17),
+                findViewById(R.id.answerGroup18),
+                findViewById(R.id.answerGroup19),
+                findViewById(R.id.answerGroup20),
+                findViewById(R.id.answerGroup21),
+                findViewById(R.id.answerGroup22),
+                findViewById(R.id.answerGroup23),
+                findViewById(R.id.answerGroup24),
+                findViewById(R.id.answerGroup25)
+        };
 
         // Each choice is looked up by an integer id that must match a view in the inflated layout,
         // or the field stays null.
@@ -337,7 +347,7 @@
     }
 
 
-    // Runs the inherited back action without the interstitial check.
+    // Runs the inherited back action without the confirmation or the interstitial check.
     public static void callSuperOnBackPressed(kelas1tema3subtema3 activity) {
         // A static method in the same class may call the private instance method, so callers need
         // only an activity reference.
@@ -354,11 +364,46 @@
 
 
     /**
+     * A partly answered quiz is left only after the user confirms; with no answers, or with every
+     * question answered, the screen is left without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        int answered = countAnsweredQuestions();
+        if (answered == 0 || answered == answerGroups.length) {
+            leaveQuiz();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Kamu baru menjawab " + answered + " dari " + answerGroups.length
+                        + " soal. Yakin mau keluar?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuiz();
+                    }
+                })
+                .setNegativeButton("Lanjut", null)
+                .show();
+    }
+
+    // Counts the questions whose radio group has a choice selected.
+    private int countAnsweredQuestions() {
+        int answered = 0;
+        for (RadioGroup group : answerGroups) {
+            // A group missing from the layout is null and counts as unanswered.
+            if (group != null && group.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
      * With an interstitial held, this method shows the ad and does not finish the back navigation
      * itself; what happens after the ad closes is left to the callback set below.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveQuiz() {
         // A null check is the only guard here: a held ad is shown, and with none the screen goes
         // back at once.
         if (interstitialAd != null) {
